The logging wrapper repeats the same debug-switch check in every one of its ten public methods. Whoever adds a level or overload has to remember to copy that check, and forgetting it would leak output past the switch. The switch should be enforced in exactly one place. Callers should see no change: the same messages, the same levels, and the same suppression when debugging is off.

Today every public entry point (v, d, i, w, e, each with and without a Throwable) wraps its call to the private log method in its own `if (sDebug)` block. That makes ten copies of the same guard around ten one-line bodies. The guard is what gives `setDebug` its meaning, and the comment above v promises that every level, ERROR included, is dropped while debugging is off. That promise currently holds only because each method repeats the check. All ten methods already funnel into log, so the check belongs there.

I could make the two-argument overloads delegate to their three-argument siblings with a null Throwable. That would halve the guards but still leave five copies. It would also turn the delegation chain into something a reader has to follow. Putting the guard at the top of log, as an early return, removes all ten copies at once. Each public method then becomes a single direct call. The two-argument forms still pass null for tr, exactly as they do now, so the Android calls they reach do not change. I leave the switch in log alone, including the default branch that maps unknown levels to INFO, because it is not part of the duplication.

The behaviour stays the same. The flag is read once per call either way, just one stack frame deeper, and it is still a plain static with the same default of true. The visibility semantics across threads are therefore unchanged. No public signature changes, so calls such as `Log.setDebug(sDebugMode)` in the app setup code and the many `Log.d`/`Log.e` call sites keep compiling and behave as before. The comment above v about every level being dropped remains true. I will add a short comment at the guard in log so the single switch point is obvious.

Take `Log.e(TAG, "Activity not found")` as an example. With sDebug true, both the current and the new code reach `android.util.Log.e(TAG, "Activity not found", null)`. After `setDebug(false)`, the current code skips the call inside e, and the new code enters log and returns before the switch. In both cases nothing is written. Likewise, `Log.w(TAG, "Unable to open content: " + inUri, e)` reaches `android.util.Log.w` with the throwable when the flag is on, and produces nothing when it is off, both before and after.

A test should cover each of the five levels in both overload forms. It should check that nothing reaches the Android logger after `setDebug(false)`, and that output resumes with the matching priority after `setDebug(true)`. ERROR deserves its own case, since the documentation calls it out explicitly.

@@ -20,63 +20,43 @@
 	 * Every level, ERROR included, is dropped while debugging is off.
 	 */
 	public static void v(String tag, String msg) {
-		if (sDebug) {			
-			log(VERBOSE, tag, msg, null);
-		}
+		log(VERBOSE, tag, msg, null);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if (sDebug) {
-			log(VERBOSE, tag, msg, tr);
-		}
+		log(VERBOSE, tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg) {
-		if (sDebug) {
-			log(DEBUG, tag, msg, null);
-		}
+		log(DEBUG, tag, msg, null);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if (sDebug) {
-			log(DEBUG, tag, msg, tr);
-		}
+		log(DEBUG, tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg) {
-		if (sDebug) {
-			log(INFO, tag, msg, null);
-		}
+		log(INFO, tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if (sDebug) {
-			log(INFO, tag, msg, tr);
-		}
+		log(INFO, tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg) {
-		if (sDebug) {
-			log(WARN, tag, msg, null);
-		}
+		log(WARN, tag, msg, null);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (sDebug) {
-			log(WARN, tag, msg, tr);
-		}
+		log(WARN, tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg) {
-		if (sDebug) {
-			log(ERROR, tag, msg, null);
-		}
+		log(ERROR, tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (sDebug) {
-			log(ERROR, tag, msg, tr);
-		}
+		log(ERROR, tag, msg, tr);
 	}
 
 	/**
@@ -95,6 +75,10 @@
 	 * @param tr An exception to log
 	 */
 	private static void log(int logType, String tag, String msg, Throwable tr) {
+		// Single switch point: nothing reaches the Android logger while debugging is off.
+		if (!sDebug) {
+			return;
+		}
 		// Levels outside 1..5 fall back to INFO. tr is null for the two-argument overloads.
 		switch (logType) {
 			case VERBOSE:
